The order-creation body keeps each give and meet option as three loose values: an int flag, a count and an amount. Nothing says which flag value means "chosen", and nothing keeps those three values consistent. The body can also never work out its own total. total stays 0.0 unless the caller sums money and the option amounts by hand in doubles, and such sums pick up binary rounding noise. We want each option to be set as a whole and checked for sane values. We also want a total derived from money and the chosen options, exact to the cent.

Today the class only stores values. The give option lives in isGive, giveNum and giveMoney, and the meet option in isMeet, meetNum and meetMoney. Each has its own plain setter, and the field comment on isGive says openly that the class gives no meaning to 0, 1 or any other value. The order creator fills these one at a time with isGive() ? 1 : 0 and then copies the count and money from its footer data. So the meaning "1 is chosen, 0 is not" lives only in the caller. Nothing stops a body from having isGive at 0 while giveMoney still holds the price of the option.

The second gap is total. The comment on that field already states the problem: setting money to 30.0 and giveMoney to 5.0 leaves total at 0.0 until setTotal is called. Every caller that wants a total has to add the parts itself. Because the amounts are doubles, a naive sum of 0.1 and 0.2 gives 0.30000000000000004, which the amounts comment also points out. That is wrong for a payment amount. The order creator sets money but never total, while elsewhere the program reads a total to pass on as the pay amount. A body that can produce a reliable total for itself is the obvious missing piece.

I want to name the two flag values as public constants, FLAG_ON = 1 and FLAG_OFF = 0. These match what the creator already sends, so existing bodies keep the same wire values. Both are static, and static fields are left out by the usual JSON mappers (Gson and Jackson both skip them), so the serialized body probably gains no new keys. The same holds for the private MONEY_SCALE constant that fixes cents as two decimal places.

For setting an option as a whole I add setGive(boolean, int, double) and setMeet(boolean, int, double). When selected is true they set the flag to FLAG_ON and store the count and amount, after checking that the count is not negative and the amount is finite and at least zero. When selected is false they set FLAG_OFF and reset the count to 0 and the amount to 0.0, whatever was passed. That stops an option that is off from carrying a stale price. Neither method touches the city, station, lonlat or expected-minutes fields, since those describe where the option happens, not whether it is chosen or what it costs. Bad input throws IllegalArgumentException, with a message naming the option ("give" or "meet"), the rule and the offending value. The shared check lives in one private static helper so the two options cannot drift apart.

I keep the old plain setters exactly as they are. The creator calls setIsMeet, setMeetNum, setMeetMoney and the give counterparts directly, and they must go on storing whatever they receive. Making them validate would change behaviour for present callers, for example a negative amount that today is stored silently would start to throw. So validation lives only in the new whole-option setters, and the header comment now says that apart from setGive and setMeet no setter validates.

For reading I add hasGive() and hasMeet(), which are true only when the flag equals FLAG_ON, and giveCharge() and meetCharge(), which return the option amount when chosen and 0.0 otherwise. I avoid the get and is prefixes on purpose. A mapper that reads bean getters would otherwise see "giveCharge" or "giveSelected" as new properties and add them to the request body, which the server does not expect. Plain names keep the wire format exactly as it is.

Treating only FLAG_ON as chosen is a choice I have to make explicit. setIsGive still accepts any int, so a value like 2 can exist. I count it as not chosen rather than guess that any non-zero value means yes. The rule is written into the isGive field comment so the two readings cannot be confused.

The total is computed by computeTotal(). It sums money, giveCharge() and meetCharge() as BigDecimal, each built with BigDecimal.valueOf, which goes through the shortest decimal form of the double. It then rounds half-up to two places and returns the double. I considered multiplying by 100 and using Math.round, but 10.005 * 100 is 1000.4999999999999 in binary, so that path rounds 10.005 down to 10.0. BigDecimal.valueOf(10.005) is exactly 10.005, which rounds to 10.01. BigDecimal needs only java.math, so the imports for BigDecimal and RoundingMode are the only new dependencies. computeTotal leaves the stored total untouched. updateTotal() stores the computed value in total and returns it, for callers that want getTotal to reflect it afterwards.

I do not multiply option amounts by giveNum or meetNum. The field comment on total treats money 30.0 plus giveMoney 5.0 as the expected sum, which reads giveMoney as the charge for the option, not a per-head rate. The creator also copies the amount straight from the address data next to the count. If the amount turns out to be per person, computeTotal would be the one place to change, but that is not what the present comments suggest.

Two examples. With money 0.1, isGive at FLAG_ON and giveMoney 0.2, today total reads 0.0 and a hand sum gives 0.30000000000000004. With the new methods, computeTotal gives 0.3. With money 30.0, giveMoney 5.0 and isGive at 0, today total is again 0.0, and a naive caller summing money and giveMoney would charge 35.0 for an option that is off. computeTotal gives 30.0, and after updateTotal, getTotal reads 30.0 as well.

Edge cases come mostly from the doubles. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so computeTotal does too if money or a counted amount is such a value. I document that rather than hide it with a zero, which would quietly undercharge. updateTotal assigns only after computeTotal returns, so a throw leaves total as it was. An option that is off never reaches BigDecimal, so a NaN left in giveMoney with isGive at 0 does not break the sum. Negative money set through setMoney is summed as given, and HALF_UP rounds it away from zero.

Several comments become false and need mending. The file header said there was no logic beyond storing and returning, and that no setter validates. The isGive comment said the class gives 0 and 1 no meaning. The amounts comment only warned about rounding. The total comment said nothing sums the amounts. Each now describes the new behaviour. The PassengerBean comment about having no link to the outer money stays true, since computeTotal does not read passenger amounts.

A test should check the following. setGive(true, 2, 5.0) sets isGive 1, giveNum 2 and giveMoney 5.0. setGive(false, 2, 5.0) leaves isGive 0, count 0 and amount 0.0. setMeet(true, -1, 1.0) and setMeet(true, 1, Double.NaN) throw IllegalArgumentException. computeTotal gives 0.3 for 0.1 plus a chosen 0.2, 10.01 for money 10.005 alone, and ignores an amount whose flag is 0 or 2. updateTotal changes getTotal, while computeTotal alone does not. Existing setters still store negative or odd values without complaint.

@@ -1,12 +1,18 @@
 /*
- * Carries the values of an order-creation request as private fields with matching get/set pairs
- * and no logic beyond storing and returning them. The give and meet options each use an int flag,
- * an int count and a double amount. The money and total fields sit beside them as independent
- * doubles. A static nested PassengerBean holds one passenger's name, phone, seats, money and
- * idCard. No setter validates or derives anything, so any rule about allowed values must be
- * enforced by whoever fills the object.
+ * Carries the values of an order-creation request as private fields with matching get/set pairs.
+ * The give and meet options each use an int flag, an int count and a double amount; FLAG_ON and
+ * FLAG_OFF name the two flag values, and setGive and setMeet set all three parts of an option in
+ * one call. The plain setters still store whatever they are given, so money and total stay
+ * independent doubles until computeTotal or updateTotal derives the order total from money and
+ * the chosen options, summed in decimal and rounded to cents. A static nested PassengerBean
+ * holds one passenger's name, phone, seats, money and idCard. Apart from setGive and setMeet no
+ * setter validates or derives anything, so any other rule about allowed values must be enforced
+ * by whoever fills the object.
  */
 package com.jaltarix.res_image.java_bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreaterOrderBody {
 
@@ -29,15 +35,30 @@
     private String meetStartStation ;
     private String meetStartLonlat ;
     /**
-     * isGive and isMeet are ints rather than booleans, so any int is accepted, and this class
-     * gives no meaning to 0, 1 or any other value.
+     * Flag value that marks the give or meet option as chosen.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Flag value that marks the give or meet option as not chosen.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Scale of the amounts that computeTotal returns: two decimal places, i.e. cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * isGive and isMeet are ints rather than booleans, so setIsGive and setIsMeet still accept any
+     * int. Only FLAG_ON counts as chosen: hasGive, hasMeet and computeTotal treat 0 and every
+     * other value as not chosen.
      */
     private int isGive;
     private int meetNum;
     private int isMeet;
     /**
      * Amounts are doubles, so sums built from them carry binary rounding; for example, 0.1 + 0.2
-     * evaluates to 0.30000000000000004.
+     * evaluates to 0.30000000000000004. computeTotal avoids this by summing them as BigDecimal and
+     * rounding to cents, so the same two amounts give 0.3 there.
      */
     private double giveMoney ;
     private String planId;
@@ -51,8 +72,9 @@
     private double money;
     private String remark;
     /**
-     * Nothing here sums the amounts into total: setting money to 30.0 and giveMoney to 5.0 leaves
-     * total at 0.0 until setTotal is called.
+     * The setters do not sum the amounts into total: setting money to 30.0 and giveMoney to 5.0
+     * leaves total at 0.0 until setTotal or updateTotal is called. updateTotal stores
+     * computeTotal, which gives 35.0 for those amounts when isGive is FLAG_ON and 30.0 otherwise.
      */
     private double total;
     /**
@@ -115,6 +137,36 @@
         this.giveMoney = giveMoney;
     }
 
+    /**
+     * Sets the give option in one call. When selected is true, isGive becomes FLAG_ON and giveNum
+     * and giveMoney take num and amount; num must not be negative and amount must be a finite
+     * value of at least zero. When selected is false, isGive becomes FLAG_OFF and giveNum and
+     * giveMoney are reset to 0 and 0.0 whatever num and amount hold, so no stale count or amount
+     * stays behind for an option that is off. The give city, station and lonlat are not touched.
+     *
+     * @throws IllegalArgumentException if selected is true and num or amount is out of range
+     */
+    public void setGive(boolean selected, int num, double amount) {
+        if (selected) {
+            checkOption("give", num, amount);
+            this.isGive = FLAG_ON;
+            this.giveNum = num;
+            this.giveMoney = amount;
+        } else {
+            this.isGive = FLAG_OFF;
+            this.giveNum = 0;
+            this.giveMoney = 0.0;
+        }
+    }
+
+    /**
+     * The amount the give option adds to the order: giveMoney when isGive is FLAG_ON, otherwise
+     * 0.0.
+     */
+    public double giveCharge() {
+        return hasGive() ? giveMoney : 0.0;
+    }
+
     public int getGiveNum() {
         return giveNum;
     }
@@ -155,6 +207,20 @@
         this.isMeet = isMeet;
     }
 
+    /**
+     * True only when isGive is FLAG_ON; 0 and any other value read as not chosen.
+     */
+    public boolean hasGive() {
+        return isGive == FLAG_ON;
+    }
+
+    /**
+     * True only when isMeet is FLAG_ON; 0 and any other value read as not chosen.
+     */
+    public boolean hasMeet() {
+        return isMeet == FLAG_ON;
+    }
+
     public String getMeetCity() {
         return meetCity;
     }
@@ -179,6 +245,37 @@
         this.meetNum = meetNum;
     }
 
+    /**
+     * Sets the meet option in one call. When selected is true, isMeet becomes FLAG_ON and meetNum
+     * and meetMoney take num and amount; num must not be negative and amount must be a finite
+     * value of at least zero. When selected is false, isMeet becomes FLAG_OFF and meetNum and
+     * meetMoney are reset to 0 and 0.0 whatever num and amount hold, so no stale count or amount
+     * stays behind for an option that is off. The meet city, station, lonlat and expected minutes
+     * are not touched.
+     *
+     * @throws IllegalArgumentException if selected is true and num or amount is out of range
+     */
+    public void setMeet(boolean selected, int num, double amount) {
+        if (selected) {
+            checkOption("meet", num, amount);
+            this.isMeet = FLAG_ON;
+            this.meetNum = num;
+            this.meetMoney = amount;
+        } else {
+            this.isMeet = FLAG_OFF;
+            this.meetNum = 0;
+            this.meetMoney = 0.0;
+        }
+    }
+
+    /**
+     * The amount the meet option adds to the order: meetMoney when isMeet is FLAG_ON, otherwise
+     * 0.0.
+     */
+    public double meetCharge() {
+        return hasMeet() ? meetMoney : 0.0;
+    }
+
     public String getMeetStartLonlat() {
         return meetStartLonlat;
     }
@@ -241,6 +338,43 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Sums money with the charges of the chosen give and meet options and rounds the result
+     * half-up to cents. Each double enters the sum through its shortest decimal form, so money 0.1
+     * plus a chosen give amount of 0.2 gives 0.3 rather than 0.30000000000000004, and money 10.005
+     * alone gives 10.01. Amounts of options whose flag is not FLAG_ON are left out even if
+     * giveMoney or meetMoney still hold a value. The stored total is neither read nor changed.
+     *
+     * @throws NumberFormatException if money or a counted option amount is NaN or infinite
+     */
+    public double computeTotal() {
+        BigDecimal sum = BigDecimal.valueOf(money)
+                .add(BigDecimal.valueOf(giveCharge()))
+                .add(BigDecimal.valueOf(meetCharge()));
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores computeTotal in total and returns it, so a later getTotal reads the derived amount.
+     * Call it again after changing money or an option, since the setters do not.
+     *
+     * @throws NumberFormatException if computeTotal does; total is then left as it was
+     */
+    public double updateTotal() {
+        total = computeTotal();
+        return total;
+    }
+
+    private static void checkOption(String option, int num, double amount) {
+        if (num < 0) {
+            throw new IllegalArgumentException(option + " count must not be negative: " + num);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    option + " amount must be a finite value of at least 0: " + amount);
+        }
     }
 
     public String getUpSiteId() {
